If the user taps a color they have not saved yet and then leaves the screen, the pick is lost. This happens when they go to buy super powers or rotate the device. On return the grid only shows the stored color, so they must find and tap their choice again. An unsaved pick should still be marked on return, with the matching buttons and text, until it is saved or replaced.

Today every onResume rebuilds the grid through setupViews, and markCurrentColor then looks only at the stored "color" field. It marks entry currentColor - 1 and calls updateColorState(currentColor). The field selectedColor holds the user's pending pick. saveColor writes it, and the item click listener passes it to updateColorState. markCurrentColor never consults it. On a rotation the activity is recreated, so selectedColor falls back to 0 as well.

Take a user with stored color 3 who taps entry 5 and then presses the buy button. When they return as a VIP, the present lines mark list item 2 and call updateColorState(3). That shows the "current color" text and hides the select button, so the pick of 5 has vanished from the screen. After the change the pending pick wins. List item 4 is marked and updateColorState(5) takes the not-yet-selected branch. With super powers it shows the select button labelled with the karma price. Without them it shows the locked text and the buy button. A rotation with the same pick gives the same result, because selectedColor is restored from the saved instance state.

I keep the fix inside markCurrentColor rather than adding a second marking path in onResume. markCurrentColor already turns a 1-based color into a grid index and hands the same value to updateColorState. Feeding it the pending value keeps that numbering in one place. updateColorState still compares its argument with the stored color, so passing the pending value gives exactly the state the click listener would produce. For rotation I save only the int in onSaveInstanceState and read it back in onCreate. That is the smallest state the activity needs, and nothing that reaches the server changes.

There are some edge cases. A pending value of 0 means no pick, so the stored color is used as before. A stored 0 together with no pick still marks nothing and still reaches updateColorState. A pending value above the grid size, or below 0, is reset to 0 so it can neither mark a wrong entry nor be saved later. After saveColor, selectedColor equals the stored color, so the screen returns to the "current color" state as it does today. The click listener probably sets selectedColor before calling updateColorState, so its behaviour is untouched. The comments in markCurrentColor that speak of the stored color now speak of the marked color.

A test should pin down three cases. First, resuming with selectedColor 5 and stored color 3 marks adapter item 4 and shows the select button for a VIP. Second, recreating the activity keeps selectedColor. Third, a pending value larger than the color list is cleared and the stored color is marked instead.

@@ -37,10 +37,22 @@
     ColorPickerAdapter colorAdapter;
     int selectedColor;
 
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_color);
+        if (savedInstanceState != null) {
+            this.selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick across a recreation such as a rotation.
+        outState.putInt(STATE_SELECTED_COLOR, this.selectedColor);
     }
 
     @Override
@@ -77,17 +89,23 @@
     }
 
     private void markCurrentColor() {
-        // A stored color of 0 marks no entry but still reaches updateColorState.
         int currentColor = user.getInt("color");
         List<NamedToggle> colors = this.colorAdapter.getColors();
-        // Only stored values from 1 to size are marked. Index currentColor - 1 compensates for the
+        // A pending pick that was never saved wins over the stored color, so coming back from the
+        // super powers screen or a recreation keeps it marked. A pick outside the list is dropped.
+        if ((this.selectedColor < 0) || (this.selectedColor > colors.size())) {
+            this.selectedColor = 0;
+        }
+        int markedColor = (this.selectedColor != 0) ? this.selectedColor : currentColor;
+        // A marked color of 0 marks no entry but still reaches updateColorState.
+        // Only values from 1 to size are marked. Index markedColor - 1 compensates for the
         // dropped first entry. For example, color 3 marks list item 2.
-        if ((currentColor != 0) && (currentColor <= colors.size())) {
-            NamedToggle curColor = this.colorAdapter.getColors().get(currentColor - 1);
+        if ((markedColor != 0) && (markedColor <= colors.size())) {
+            NamedToggle curColor = this.colorAdapter.getColors().get(markedColor - 1);
             curColor.setEnabled(true);
             this.colorAdapter.notifyDataSetChanged();
         }
-        this.updateColorState(currentColor);
+        this.updateColorState(markedColor);
     }
 
     final void saveColor() {
